The popup menu list model can only append new items at the end, so a new entry or separator cannot be placed directly below the current selection and has to be moved up step by step. Add a way to insert a menu item at a given position, clamping positions outside the list. Blank names should display as a separator, the same way items loaded through setList already do.

The model wraps a `List<PopupMenuItem>` for a Swing list. New entries only come in through `addMenuItem(PopupMenuItem)`, which always appends with `menuList.add(menuItem)`. The existing `insertElementAt(int, PopupMenuItem)` has a misleading name: it calls `menuList.set`, so it replaces the item at that index instead of inserting a new one. The editing panel reorders items by reading neighbours with `get` and swapping them through `insertElementAt`. Because of this, placing a new item in the middle of the menu means appending it and then moving it up one row at a time. The model needs a real positional insert.

I add an overload `addMenuItem(int index, PopupMenuItem menuItem)` next to the existing method. The name keeps it beside the append variant, and the parameter types cannot clash, so the panel's `listModel.addMenuItem(popupItem)` call resolves exactly as it does today. I leave `insertElementAt` alone, even though its name would suit this job better. The panel depends on its replace behaviour for moving items up and down, and changing it would break that swapping. A negative index is clamped to 0 and an index past the end is clamped to `menuList.size()`. The method never throws for a stale selection index such as -1 from an empty selection. Instead it inserts at the head or the tail. After inserting, it fires `fireIntervalAdded(this, index, index)` with the position the item actually took.

`setList` already turns a null or blank menu name into "구분선" so the item shows as a separator in the list, and `getList` turns it back to null when returning. An item inserted at a position should get the same treatment, or a blank separator would show as an empty row. I move the check from `setList` into a private helper, `normalizeMenuName`, and call it from both `setList` and the new insert. `setList` keeps the same result for every element. The append-only `addMenuItem(PopupMenuItem)` stays untouched, so what the panel receives from it does not change.

Examples: with items named A, B and C, `addMenuItem(1, D)` now gives A, D, B, C and reports an interval added at 1..1. Today the only choice is to append, which gives A, B, C, D, and then swap D upward twice. `addMenuItem(10, E)` on that three-item list appends E at index 3. Inserting an item whose name is "  " stores it with the name "구분선", and a later `getList` sets that name back to null, the same round trip as items loaded through `setList`.

Tests should check insertion at index 0, in the middle and at the end. They should also check clamping for -1 and for indices beyond the size, the exact interval sent to a `ListDataListener`, and the rewriting of blank names to the separator label. They should confirm that `setList` still rewrites blank names as before. A null item is not guarded, consistent with the existing append method.

@@ -67,10 +67,7 @@
 		if(null != menuList){
 			this.menuList = menuList;
 			for(int i = 0; i < this.menuList.size(); i++){
-				if(this.menuList.get(i).getMenuName() == null
-						|| this.menuList.get(i).getMenuName().trim().length() == 0){
-					this.menuList.get(i).setMenuName("구분선");
-				}
+				normalizeMenuName(this.menuList.get(i));
 			}
 		}else{
 			clear();
@@ -85,6 +82,34 @@
 	public void addMenuItem(PopupMenuItem menuItem){
 		menuList.add(menuItem);
 		fireIntervalAdded(this, menuList.size(), menuList.size());
+	}
+	
+	/**
+	 * 지정한 위치에 메뉴 항목을 삽입한다.
+	 * 위치가 범위를 벗어나면 목록의 처음 또는 끝에 삽입한다.
+	 * @param index
+	 * @param menuItem
+	 */
+	public void addMenuItem(int index, PopupMenuItem menuItem){
+		if(index < 0){
+			index = 0;
+		}else if(index > menuList.size()){
+			index = menuList.size();
+		}
+		normalizeMenuName(menuItem);
+		menuList.add(index, menuItem);
+		fireIntervalAdded(this, index, index);
+	}
+	
+	/**
+	 * 메뉴 항목명이 비어 있으면 구분선으로 표시한다.
+	 * @param menuItem
+	 */
+	private void normalizeMenuName(PopupMenuItem menuItem){
+		if(menuItem.getMenuName() == null
+				|| menuItem.getMenuName().trim().length() == 0){
+			menuItem.setMenuName("구분선");
+		}
 	}
 	
 	/**
